The interval lists that GenericInterval shares with the rest of the program can be changed in place by any code that gets hold of them. The full list must keep each degree at its ordinal position, and the interval count is read from it only once, so a stray removal or reorder would silently give wrong degrees or a failed lookup everywhere else. Please make the full, extended and small lists read-only, so that an attempt to alter one fails at once with UnsupportedOperationException. Their contents, order and sizes, and the count, should stay as they are.

The comment on allIntervals states a hard rule: position i must hold the constant whose ordinal is i. Nothing enforces it. The field is final, but that only fixes the reference; the object behind it comes from ArraysKt.toList(values()), which for an array of this length hands back an ordinary growable list. Kotlin treats the result as read-only through its type system, yet this is Java, where the declared type is java.util.List and add, remove, set and sort all compile and all work. The rule therefore holds only as long as nobody touches the list.

The two shorter lists have a milder form of the same problem. CollectionsKt.listOf given an array yields a fixed-size view over that array, so add and remove already fail, but set succeeds, and so does anything built on it, such as Collections.reverse or Collections.sort. Their comments promise every degree except Number1 and only Number2 through Number7, and a single set call is enough to make either promise false for every later reader.

Take allIntervals.remove(0) as an example. Today it succeeds, after which get(0) returns Number2, the size is 12, and intervalCount still says 13 because it was read once when the class was initialised. IntervalAdapter checks a position against intervalCount and then fetches the entry at that position minus one, so position 1 would show the second and position 13 would pass the check and fail inside get(12) with an index error, far from the cause. With the list wrapped, the remove call itself throws UnsupportedOperationException, get(0) is still Number1, and the size still agrees with the count. Likewise Collections.reverse(extendedIntervals) today leaves Number13 at the front for everyone; afterwards it throws on its first swap and Number2 stays first.

I want the protection on the shared objects themselves, so wrapping each one in Collections.unmodifiableList is the direct answer. Handing out a fresh copy per caller would mean replacing public fields with methods, and IntervalAdapter, IntervalTable and others read the fields directly. The newer immutable factories in the standard library would also do, but they depend on the Java level the build and the platform offer, and I would rather not tie this to that. The wrapper has been in java.util for a very long time and only needs one import. It is a view, but the lists underneath are created inline and never stored elsewhere, so no other reference exists through which they could be altered.

I also consider cutting the two shorter lists out of allIntervals by range, since a range of an unmodifiable list is unmodifiable too. That would save some text, but it turns two plain enumerations of degrees into index arithmetic, and the explicit constants are easier to check against their comments. I keep them spelled out and wrap them the same way, so all three lists behave alike.

For readers nothing moves. The field types stay List of GenericInterval, and size, get and iteration pass straight through the wrapper, which is all that the adapter and the table do with these lists as far as I know. A caller that modifies one of them, or casts it to a concrete list class, would now fail; that is probably nobody, though a quick search for such uses is worth doing before merging. The comments need to state the new guarantee, and the one on intervalCount can explain why a count taken once is safe.

A test should pin the invariant and the protection together. For every constant, allIntervals.get(constant.ordinal()) should be that constant, and intervalCount should equal both 13 and the list's size. The extended list should run from Number2 to Number13 with 12 entries, the small one from Number2 to Number7 with 6. Then, on each of the three, set, remove and add should throw UnsupportedOperationException and leave the contents equal to what they were. The set case matters most for the shorter lists, because add and remove on them already throw today and would prove nothing new.

@@ -1,5 +1,6 @@
 package music.interval;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,23 +38,29 @@
     public static final Companion Companion = new Companion();
     /**
      * IntervalTable assumes this list runs in ordinal order. Its position i must hold the constant
-     * whose ordinal is i.
+     * whose ordinal is i. Every reader shares this one instance, so it is read-only: trying to add,
+     * remove, replace or reorder entries throws UnsupportedOperationException.
      */
-    public static final List<GenericInterval> allIntervals = ArraysKt.toList(values());
+    public static final List<GenericInterval> allIntervals =
+            Collections.unmodifiableList(ArraysKt.toList(values()));
     /**
-     * 13, one per constant.
+     * 13, one per constant. Read only once, which is safe because allIntervals can never change
+     * size.
      */
     public static final int intervalCount = allIntervals.size();
     /**
-     * Every degree except Number1, so 12 entries.
+     * Every degree except Number1, so 12 entries. Read-only, like allIntervals.
      */
-    public static final List<GenericInterval> extendedIntervals = CollectionsKt.listOf(new GenericInterval[]{Number2, Number3, Number4, Number5,
-            Number6, Number7, Number8, Number9, Number10, Number11, Number12, Number13});
+    public static final List<GenericInterval> extendedIntervals =
+            Collections.unmodifiableList(CollectionsKt.listOf(new GenericInterval[]{
+                    Number2, Number3, Number4, Number5, Number6, Number7,
+                    Number8, Number9, Number10, Number11, Number12, Number13}));
     /**
-     * Only Number2 through Number7, so 6 entries.
+     * Only Number2 through Number7, so 6 entries. Read-only, like allIntervals.
      */
-    public static final List<GenericInterval> smallIntervals = CollectionsKt.listOf(new GenericInterval[]{Number2, Number3, Number4, Number5,
-            Number6, Number7});
+    public static final List<GenericInterval> smallIntervals =
+            Collections.unmodifiableList(CollectionsKt.listOf(new GenericInterval[]{
+                    Number2, Number3, Number4, Number5, Number6, Number7}));
 
     public final LocalizedString localNames;
 
